SpaceItemDecoration converts dp to pixels twice, in two different ways: one constructor uses a bare unit code and its own null fallback, the other spells the conversion out in full. The conversion should live in one place so both constructors always round and pick metrics the same way.

Both constructors turn a dp value into the pixel `spacing` with `TypedValue.applyDimension` followed by an `(int)` cast. The metrics-taking constructor passes the raw unit code `1` and the literal `6` twice, once for each branch of a null check on `displayMetrics`. When that argument is null it falls back to `App.instance.getResources().getDisplayMetrics()`. The `(spanCount, spacing)` constructor writes out `TypedValue.COMPLEX_UNIT_DIP` and always uses the application's metrics. The two are meant to be the same conversion, but they read differently. A later change to rounding, say, could easily reach one constructor and miss the other.

I want a single private static helper that takes a dp amount and optional metrics, picks the application's metrics when none are given, converts with `COMPLEX_UNIT_DIP` and truncates to int. Both constructors then make one call to it: the first with `6` and its argument, the second with its `spacing` and `null`. I thought about making the first constructor chain to the second with `this(1, 6)`. That would quietly ignore the caller's metrics, though, and dialogs pass their own context's metrics there today, so it is not the same behaviour. A helper keeps each constructor's choice of metrics exactly as it is.

Results must not move. `COMPLEX_UNIT_DIP` is the constant `1` the first constructor already uses, and the `(int)` cast still truncates. The fallback only touches `App.instance` when the metrics are null, just as the ternary does now. With density 1.5, `new SpaceItemDecoration(metrics)` gives 6 × 1.5 = 9.0, so `spacing` is 9 before and after. With density 1.33125 it gives 7.9875, truncated to 7 in both versions. `new SpaceItemDecoration(6, 4)` at density 2.0 gives 8 px both ways, and `spanCount` stays 6. The int `spacing` argument widens to the helper's float parameter without loss for any realistic dp value.

Nothing outside the constructors changes: `getItemOffsets` and the public fields stay as they are. A test should pin the truncation case with density 1.33125 and the null-metrics fallback, showing both constructors give identical pixels for the same dp.

@@ -26,9 +26,7 @@
      */
     public SpaceItemDecoration(DisplayMetrics displayMetrics) {
         this.spanCount = 1;
-        this.spacing = (int) (displayMetrics == null ?
-                TypedValue.applyDimension(1, 6, App.instance.getResources().getDisplayMetrics())
-                : TypedValue.applyDimension(1, 6, displayMetrics));
+        this.spacing = dpToPx(6, displayMetrics);
     }
 
     @Override
@@ -72,10 +70,17 @@
         this.spanCount = spanCount;
 
         // 注意：此处 spacing 作为 dp 输入，通过 TypedValue 转为 px
-        this.spacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spacing,
-                App.instance.getResources().getDisplayMetrics()
-        );
+        this.spacing = dpToPx(spacing, null);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating, with the given metrics or, when they are null,
+     * the application's.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        DisplayMetrics metrics = displayMetrics != null
+                ? displayMetrics
+                : App.instance.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
